The reservation-order compensation only ever looks at the current business day. If the store is offline when the business day changes, the orders from the previous day are never fetched again once the network is back. Today the only way to recover them is by hand in the database. Operators and support tooling need a way to run the same compensation for an explicit start and end business date. They also need to know whether that run reached the cloud and how many orders it synced. The hourly scheduled run must keep behaving exactly as it does now.

Today `start()` does everything in one method. It sets a trace id and logs. It returns quietly when `CacheUtil.isNetworkAvailable()` is false or when `BizBaseUtil.getOrgInfo()` is null. Inside a try it builds a params object whose `startDate` and `endDate` are both `BizBaseUtil.getBusinessDate()`. It posts that to the book-order query URL, parses `bizData` into a `BookOrderMsgDTO` and hands it to `baseBookOrderSyncService.repository`. Every exception is caught and only logged. The scheduler calls `start` through a method reference with a fixed delay of 60 minutes, so the window it compensates is always the business date current at the moment of the run.

The gap follows from that. The task simply returns while the store is offline, and the date range is pinned to the current business day. Orders that belong to a day that has already rolled over are therefore out of reach of any later run. Nothing in the class lets a caller choose the dates. Because the method is void and swallows failures, a caller also cannot tell an offline skip from "no orders" from a real failure.

I want the core logic in one private method that takes a start and an end date. The scheduled `start()` keeps its signature and becomes a thin wrapper. A new public `compensate(String startDate, String endDate)` runs the same flow for an explicit range and returns an int. That int is the number of orders handed to the sync service, 0 when the cloud returns no orders, and -1 when the run was skipped for lack of network or org info or ended in the catch block.

I considered resolving the business date in `start()` and passing it down. I prefer to pass null from `start()` and let the shared method substitute `BizBaseUtil.getBusinessDate()` inside the try, at the same point where it is read today. That keeps the scheduled run's order of operations exactly as now: network check, org-info check, then the date lookup under the exception handler. If the business-date lookup can fail, it still fails inside the try and is logged, not thrown out of the scheduler thread. It also means the private method never has to know the declared type of the business date. The ternary result is just put into the `JSONObject`, which accepts any object. The public entry point takes strings, because that is what an operator or an HTTP handler will have. The value probably matches the business date's own representation, and that still needs to be checked against the cloud endpoint's expectations.

For the manual entry point I validate the arguments up front. A null or blank `startDate` or `endDate` throws `IllegalArgumentException` before any trace id or cloud call. Otherwise a blank would silently fall back to the current business date, or a half-empty range would be sent to the cloud. I do not try to compare the two dates, because their format is not defined in this class and the cloud can reject an inverted range itself. The manual path sets its own trace id and logs its own start line with the range, so its log output stays distinguishable from the scheduled one.

The return value needs care at each exit. The offline and missing-org branches now return -1 instead of a bare return. The empty-result branch returns 0. After `repository` succeeds it returns `bookOrderMsgDTO.getOrderList().size()`, which is safe because the branch before it already ruled out a null DTO or an empty list. The catch block logs as before and returns -1. The `BusinessException` thrown for an empty cloud response lands there too, so a network failure during the call reads as -1. The handling of a false `success` flag stays as it is: it is only logged and parsing continues. Changing that is a separate decision. The method reference in the scheduler still compiles, because `start()` stays void and takes no arguments.

Comments have to follow. The file header claims the task only queries the current business day and that every failure is logged rather than thrown. It now needs to mention the on-demand range and note that only bad arguments are thrown. The comment about start and end being the same business date becomes true only for the scheduled path, so I rewrite it to say that a null date stands for the current business date.

As an example, take a scheduled run with the network up, org info cached, and a business date of D. Before and after, the params carry `startDate` D and `endDate` D, and the same URL is posted. Suppose an operator instead calls `compensate("2024-05-01", "2024-05-02")`, assuming that format is what the business date uses, and the cloud returns three orders. The params then carry those two strings, `repository` receives the DTO, and the call returns 3. If the same call is made while `isNetworkAvailable()` is false, it returns -1 without any HTTP request. A call with an empty string as `endDate` throws before doing anything.

A test should cover four things. First, `start()` still sends identical params, with both dates equal to the business date. Second, `compensate` forwards the given dates verbatim. Third, it returns the order-list size after a successful sync and 0 for an empty list. Fourth, it returns -1 when offline, when org info is missing, or when the HTTP call yields null, and it rejects blank arguments with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Queries the cloud for the store's reservation orders dated on the current business day and
- * passes the result to BaseBookOrderSyncService.repository. The task is skipped when the network
- * is unavailable or no org info is cached. Any failure, including an empty cloud response, is
- * logged rather than thrown.
+ * passes the result to BaseBookOrderSyncService.repository. An explicit business date range can
+ * also be compensated on demand through compensate(startDate, endDate). The run is skipped when
+ * the network is unavailable or no org info is cached. Any failure, including an empty cloud
+ * response, is logged rather than thrown; only missing manual dates are rejected with an exception.
  */
 package com.cylatia.localserver.task;
 
@@ -35,15 +36,35 @@
     public static void start() {
         MDCUtils.putTraceId();
         log.info("-- 定时任务 - 补偿 - 预订单 - 开始");
+        doCompensate(null, null);
+    }
+
+    /**
+     * Compensates the reservation orders of an explicit business date range, for example to
+     * recover orders of a previous day that the scheduled run missed while offline.
+     *
+     * @return the number of orders handed to the sync service, 0 when the cloud returned none,
+     *         or -1 when the run was skipped or failed
+     */
+    public static int compensate(String startDate, String endDate) {
+        if (startDate == null || startDate.trim().isEmpty() || endDate == null || endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        MDCUtils.putTraceId();
+        log.info("-- 手动补偿 - 预订单 - 开始: startDate={}, endDate={}", startDate, endDate);
+        return doCompensate(startDate, endDate);
+    }
+
+    private static int doCompensate(String startDate, String endDate) {
         // Returns quietly when offline, so the cloud call is only attempted with a network
         // available.
         if (!CacheUtil.isNetworkAvailable()) {
-            return;
+            return -1;
         }
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
         if (orgInfo == null) {
             log.info("book order orgInfo is null ......");
-            return;
+            return -1;
         }
         try {
             OrgInfo info = OrgInfoService.getOrgInfo();
@@ -51,9 +72,10 @@
             JSONObject params = new JSONObject();
             params.put("groupId", info.getGroupId());
             params.put("orgId", info.getOrgId());
-            // Start and end are the same business date, which limits the query to one day.
-            params.put("startDate", BizBaseUtil.getBusinessDate());
-            params.put("endDate", BizBaseUtil.getBusinessDate());
+            // A null date stands for the current business date; the scheduled run passes null for
+            // both ends, which limits the query to one day.
+            params.put("startDate", startDate != null ? startDate : BizBaseUtil.getBusinessDate());
+            params.put("endDate", endDate != null ? endDate : BizBaseUtil.getBusinessDate());
             // 调用云端接口获取预订单数据
             log.info("-- 定时任务 - 补偿 - 预订单 - 获取当前班次订单列表: url={}, params={}", CloudUrlInfo.BookOrder.queryListBookOrderUrl, params);
             JSONObject result = HttpClientUtil.doPostWithHeader(CloudUrlInfo.BookOrder.queryListBookOrderUrl, params);
@@ -72,11 +94,13 @@
             // service.
             if (Objects.isNull(bookOrderMsgDTO) || CollectionUtils.isEmpty(bookOrderMsgDTO.getOrderList())) {
                 log.info("-- 定时任务 - 补偿 - 预订单 - 获取当前班次订单列表 - 不存在预订单数据!");
-                return;
+                return 0;
             }
             baseBookOrderSyncService.repository(bookOrderMsgDTO);
+            return bookOrderMsgDTO.getOrderList().size();
         } catch (Exception e) {
             log.error("CompensateBookOrderTask error", e);
+            return -1;
         }
     }
 }
